InnerBgRoundConstraintLayout paints its children shrunk into the area inside the drawable's padding, but touches are still matched against the unscaled layout positions. A tap near a child's painted edge can miss it, and a tap on the surrounding drawable can press a child that isn't painted there.

Make touches land on the children where they are seen, for whole gestures and all pointers. Touches on the padding area should reach the layout itself, and its own touch handling should keep receiving real view coordinates. A touch listener or interception code on this layout may see the children's coordinates. Unscaled layouts must behave as they do now.

The scaling here exists only at draw time. dispatchDraw builds a Matrix that maps roundRect() onto innerRect with ScaleToFit.FILL, concatenates it to the canvas and lets super.dispatchDraw paint the children through it. The framework knows nothing about this matrix. ViewGroup does its hit testing with the children's left, top, right and bottom plus their own view properties, so a touch is compared with where a child was laid out and not with where it was painted.

The error is easy to quantify. Take a 300 by 200 view with a padding of 10 on each side, so innerRect is 10,10,290,190, and assume roundRect() is 0,0,300,200. A button laid out at 200,150,300,200 is painted from about 196.7 to 290 horizontally and from 145 to 190 vertically. A tap at (198, 147) is on the painted button, yet 198 is less than 200 and 147 is less than 150, so the button is not hit. A tap at (295, 195) is on the drawable's border, yet it falls inside the laid-out bounds and presses the button.

The fix is to send the touch through the inverse of the drawing matrix before ViewGroup looks for a target. For the first tap that gives x = (198 - 10) * 300 / 280, about 201.4, and y = (147 - 10) * 200 / 180, about 152.2, which is inside the button. The second tap becomes roughly (305.4, 205.6), which is outside every child that stays within the 300 by 200 area. Both results then agree with what is on screen.

I considered laying the children out inside the padding, which would make drawing and hit testing agree without any mapping. That would reflow the content instead of shrinking it, so text would wrap differently and fixed sizes would stop scaling, and every existing screen would look different. Setting scale and translation on each child would keep the look, but it would overwrite properties that animations on those children may use. Mapping the event leaves both layout and drawing alone.

Drawing and touch must use the same matrix, otherwise they can drift apart again. I therefore move the rectangle mapping into updateContentMatrix, which both dispatchDraw and dispatchTouchEvent call. It resets the matrix first, so a null rectangle still yields the identity and the children draw unscaled, as they do today. I recompute it on each call instead of storing the result from onSizeChanged, because roundRect() is inherited and I should not assume that it only changes with the size. Keeping the matrices as fields also saves an allocation per draw, though that is incidental.

In dispatchTouchEvent I copy the event with MotionEvent.obtain and transform the copy, because the caller still owns the original and may pass it to other views. MotionEvent.transform handles every pointer and the batched history, which shifting a single location would not do for a scale. The copy is recycled in a finally block, so an exception in a child's handler does not leave it behind. Since each event of a gesture goes through the same path, moves and the final up are mapped consistently with the down.

Two cases skip the mapping. When the matrix is the identity, which is what happens without a drawable because roundRect() is mapped onto itself, the original event goes straight to super. When the matrix cannot be inverted, for example because the padding consumes the whole width, there is no sensible child position to compute, so the event also passes through unchanged.

The layout's own touch handling needs care, because ViewGroup hands the mapped event to onTouchEvent when no child takes it. With the tap at (295, 195), View would see x at about 305.4 in a 300 wide view, and its check for leaving the view on a move could cancel a press too early. onTouchEvent therefore maps the event back with contentMatrix, giving (295, 195) again, but only while isTouchMapped is set, so a direct call with real coordinates is not altered. Touch interception and an OnTouchListener on this layout do see the children's coordinates while scaling is active. That suits interception, which usually compares against children, but a listener that relies on local coordinates has to take it into account.

A test should use a drawable with known padding, lay the view out at a fixed size and dispatch the two taps above, checking that the first clicks the button and the second does not. It should also check that the layout's own onTouchEvent path still performs a click for a tap on the border, and that a layout without a drawable delivers unchanged coordinates. ViewsTest already constructs this class with a context and attributes; the constructors keep their signatures, so that call still compiles.

@@ -3,6 +3,8 @@
  * across the whole view before the children are drawn. The children are then drawn scaled into the
  * area inside that drawable's padding. onSizeChanged derives innerRect from the new size and the
  * padding. dispatchDraw maps the rectangle from roundRect() onto innerRect with a FILL matrix.
+ * dispatchTouchEvent applies the inverse of that matrix, so that touches hit the children where
+ * they are painted.
  */
 package com.valmefen.library.widget.round
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import com.valmefen.library.widget.R
 
@@ -22,6 +25,11 @@
 class InnerBgRoundConstraintLayout : RoundConstraintLayout {
     private var innerBackgroundDrawable: Drawable? = null
     private var innerRect: RectF? = null
+    // Maps the layout coordinates of the children to where they are painted.
+    private val contentMatrix = Matrix()
+    // Inverse of contentMatrix, valid only while a mapped touch event is dispatched.
+    private val touchMatrix = Matrix()
+    private var isTouchMapped = false
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -58,12 +66,8 @@
         // The save and restore keep the scaling matrix from affecting anything drawn after the
         // children.
         val count = canvas.save()
-        val mat = Matrix()
-        // If either rectangle is null, the identity matrix is kept and the children draw unscaled.
-        if (roundRect()!=null && innerRect != null) {
-            mat.setRectToRect(roundRect(), innerRect, Matrix.ScaleToFit.FILL)
-        }
-        canvas.concat(mat)
+        updateContentMatrix()
+        canvas.concat(contentMatrix)
         super.dispatchDraw(canvas)
         canvas.restoreToCount(count)
     }
@@ -83,4 +87,48 @@
             innerRect = roundRect()
         }
     }
+
+    /**
+     * Hit testing uses the unscaled child bounds, so the event is mapped back to them first.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        updateContentMatrix()
+        if (contentMatrix.isIdentity || !contentMatrix.invert(touchMatrix)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The caller still owns ev, so only a copy is transformed.
+        val mapped = MotionEvent.obtain(ev)
+        mapped.transform(touchMatrix)
+        isTouchMapped = true
+        try {
+            return super.dispatchTouchEvent(mapped)
+        } finally {
+            isTouchMapped = false
+            mapped.recycle()
+        }
+    }
+
+    /**
+     * This view itself is not scaled, so its own handling gets the real view coordinates again.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isTouchMapped) {
+            return super.onTouchEvent(event)
+        }
+        val own = MotionEvent.obtain(event)
+        own.transform(contentMatrix)
+        try {
+            return super.onTouchEvent(own)
+        } finally {
+            own.recycle()
+        }
+    }
+
+    private fun updateContentMatrix() {
+        // If either rectangle is null, the identity matrix is kept and the children stay unscaled.
+        contentMatrix.reset()
+        if (roundRect() != null && innerRect != null) {
+            contentMatrix.setRectToRect(roundRect(), innerRect, Matrix.ScaleToFit.FILL)
+        }
+    }
 }
